The avatar tests only walk the successful route: one gallery pick, one crop, one upload. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks that a second avatar really replaces the first on screen and on the server. The disk cache is only tried with a single key. A regression in any of these, such as a cancelled crop still uploading or a stale image surviving a new upload, would pass unnoticed. The suite should cover these flows while keeping every check it makes today.

Today the first test drives the whole gallery route inline. It clicks the avatar row and picks item 0 of the source dialog. It takes the started pick intent and checks it is `Intent.ACTION_PICK`. It returns a file URI, then takes the crop intent and checks both its action and its data. It then returns the cropped bitmap in the "data" extra, waits for the "更新头像成功" toast, and compares widths on screen and on the server. The server check builds the URL from `UserSession.getInstance().getUser().avatarUrl` and decodes the downloaded stream. All of this sits in one method, so any second scenario along the same route would have to copy a dozen lines.

The camera test already shows that a cancelled capture is meant to lead nowhere. The empty file is deleted and `getNextStartedActivityForResult()` returns null. The gallery side has no such check. There are two places where a user can back out: the gallery and the crop screen. Backing out of the crop is the more dangerous one. If the app ignored the result code there, it could start an upload with a missing bitmap, or overwrite the avatar. No current test would catch that.

Replacement is untested too. The first test uploads once onto a freshly registered user, so the avatar is the 40×40 picture whether the server overwrites or only stores the first one. A second upload of a picture with a different width is the simplest way to tell these apart. After the second upload, both the view and the downloaded file must show the new width.

The disk cache test puts one entry under "avatar", clears, checks it is gone, puts again and checks width 30. It never looks up a key that was never stored before the first put. It never holds two keys at once, so mixing entries up or overwriting the wrong one would go unseen.

I want the shared steps in small helpers rather than copied into each new test. Without helpers, each test would repeat the dialog clicks and intent checks, and the copies would drift. One helper opens the source dialog, picks the gallery, asserts `ACTION_PICK` and returns the pick intent. A second helper answers that pick with the picture's file URI. It then takes the crop intent, asserts its action and its data, and returns it. A third helper reads the logged-in user's avatar URL, downloads it and returns the decoded width. The first test moves onto these helpers and keeps every assertion it has now. The action and data checks simply live inside the helpers, so nothing is loosened. The server URL prefix then appears only once, inside the download helper, instead of being repeated in each test that checks the server.

A fourth helper performs an upload: it answers the crop with the decoded picture in the "data" extra and waits for the success toast. The toast text is the same for every upload, so a second wait would be satisfied at once by the first upload's toast. That would let the test read widths before the second upload has finished. To avoid this, the helper calls `ShadowToast.reset()` before returning the crop result. The wait then only ends on a toast produced by this upload. Robolectric's `ShadowToast` is already used in the file, and `reset()` is its public static clearing method. The helper declares `throws Exception` because I have not checked whether `Wait.until` declares checked exceptions. The test methods already throw `Exception`, so this costs nothing.

I keep the first test's own crop-result line as it is rather than moving it onto the upload helper. Its comment explains the "data" extra and the asynchronous upload, and that reads best where it stands.

The cancel test registers a new number, 13900000013, so it does not collide with the numbers the other tests use. It records the user's avatar URL before doing anything. For a freshly registered user that is probably null, and `assertEquals` handles null on both sides. It then returns `RESULT_CANCELED` to a gallery pick and asserts that no activity is started, which mirrors the camera case. Next it goes through a real pick to reach the crop request and returns `RESULT_CANCELED` there. It asserts three things: no further activity starts, the latest toast is not "更新头像成功", and the avatar URL is unchanged.

The toast check happens right away, not after a wait. A faulty app that started an asynchronous upload anyway might show its toast a moment later. The unchanged URL check depends on the session being updated, which is probably also asynchronous. So this test catches a synchronous misstep, or an upload that had already finished, but not every late one. That is the same trade the camera test makes with its immediate `assertNull`. Some toast from login may already be showing, which is why I check for inequality with the success text and not for null.

For the replacement test I use 13900000014. First I upload a 40×40 picture, then assert `shownWidth` of the My info avatar view and the server width are both 40. Then I upload a 60×60 picture and assert both become 60. Under the current code this scenario is simply never run. If the server kept the first file, `serverWidth()` would return 40 where 60 is expected. If the view kept its old bitmap, `shownWidth` would give 40 rather than 60. I look the view up once, before the first upload. It belongs to the same activity, which stays open, so the same `ImageView` should receive both bitmaps. The menu's avatar is deliberately left out here. Whether it reloads after a second upload depends on how the image cache keys its entries, and I have not looked into that. It belongs in its own case if it matters.

For the cache, I first sharpen the existing test. Before the very first put, `cache.get("avatar")` must already be null. Without that check, the later null after `clear` cannot be told apart from a cache that never stores anything under that key. Then a separate test stores a 30×30 bitmap under "small" and a 50×50 one under "large", and expects widths 30 and 50 back. Both keys are lower-case letters, which any key rule of a journal-based cache should accept. Next it stores a 20×20 bitmap under "small" again. It expects 20 for "small" while "large" still gives 50, which shows an overwrite touches only its own key. Finally `clear` must drop both keys.

This test uses the same setup as the existing one. It takes the directory from `DiskCache.getDiskCacheFile(context, "images")`, registers stats for it with `ShadowStatFs.registerStats(directory, 1000, 1000, 1000)`, and opens the cache with a limit of 1024 × 1024 bytes. Three small bitmaps stay far below 1 MiB, so eviction cannot explain a missing entry.

No new imports are needed. `ShadowToast`, `UserSession`, `URL`, `File`, `Uri`, `Intent`, `Activity` and the assertions are all imported already. `assertFalse` and `assertNull` are already in the static imports. The comments around the moved server check are merged into one comment next to the helper call, so they stay true. The helpers carry short Javadoc in the same style as `shownWidth`.

@@ -52,19 +52,11 @@
         MainActivity main = MyInfo.login("13900000011");
         SelfActivity self = MyInfo.open(main);
 
-        self.findViewById(R.id.rlayout_avatar).performClick();
-        // Item 0 of the source dialog picks from the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(self).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(self);
         File picture = MyInfo.image(40, 40);
         // The pick result carries the picture's file URI, which the crop request must then use as
         // its data.
-        shadowOf(self).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent crop = shadowOf(self).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(picture), crop.getData());
+        Intent crop = cropAfterPick(self, pick, picture);
         Bitmap cropped = BitmapFactory.decodeFile(picture.getPath());
         // The crop result hands the bitmap back in the "data" extra. The upload runs
         // asynchronously, so the test waits for the success toast.
@@ -72,11 +64,9 @@
 
         Wait.until(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, shownWidth((ImageView) self.findViewById(R.id.iv_avatar)));
-        // The server keeps the picture under the user's new avatar URL.
-        String url = "http://www.orderbook.example/" + UserSession.getInstance().getUser().avatarUrl;
-        // Decoding the downloaded file to width 40 shows that the stored picture is the uploaded
-        // one.
-        assertEquals(40, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth());
+        // The server keeps the picture under the user's new avatar URL; decoding the downloaded
+        // file to width 40 shows that the stored picture is the uploaded one.
+        assertEquals(40, serverWidth());
 
         // Back in the menu, the account row loads the new avatar from the server.
         self.onBackPressed();
@@ -91,6 +81,45 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        MyInfo.register("13900000013");
+        SelfActivity self = MyInfo.open(MyInfo.login("13900000013"));
+        String before = UserSession.getInstance().getUser().avatarUrl;
+
+        // Backing out of the gallery starts no crop.
+        Intent pick = pickFromGallery(self);
+        shadowOf(self).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(self).getNextStartedActivityForResult());
+
+        // Backing out of the crop uploads nothing: no success toast, and the user keeps the old
+        // avatar URL.
+        Intent crop = cropAfterPick(self, pickFromGallery(self), MyInfo.image(40, 40));
+        shadowOf(self).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(self).getNextStartedActivityForResult());
+        assertFalse("更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserSession.getInstance().getUser().avatarUrl);
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstAvatar() throws Exception {
+        MyInfo.register("13900000014");
+        SelfActivity self = MyInfo.open(MyInfo.login("13900000014"));
+        ImageView avatar = (ImageView) self.findViewById(R.id.iv_avatar);
+
+        File first = MyInfo.image(40, 40);
+        uploadCropped(self, cropAfterPick(self, pickFromGallery(self), first), first);
+        assertEquals(40, shownWidth(avatar));
+        assertEquals(40, serverWidth());
+
+        // The second picture, a different size, must take the place of the first both on screen
+        // and on the server.
+        File second = MyInfo.image(60, 60);
+        uploadCropped(self, cropAfterPick(self, pickFromGallery(self), second), second);
+        assertEquals(60, shownWidth(avatar));
+        assertEquals(60, serverWidth());
+    }
+
+    @Test
     public void cameraPictureIsCroppedAndEmptyCaptureDropped() throws Exception {
         MyInfo.register("13900000012");
         SelfActivity self = MyInfo.open(MyInfo.login("13900000012"));
@@ -126,6 +155,8 @@
         // 1024 × 1024 gives a 1 MiB size limit, far above one 30×30 bitmap.
         DiskCache cache = DiskCache.openQuietly(context, directory, 1024 * 1024);
         Bitmap avatar = BitmapFactory.decodeFile(MyInfo.image(30, 30).getPath());
+        // Nothing is found before the first put, so the later null after clear means something.
+        assertNull(cache.get("avatar"));
         cache.put("avatar", avatar);
         // After clear the entry is gone, and the second put must store it again on the cleared
         // cache.
@@ -135,6 +166,26 @@
         assertEquals(30, cache.get("avatar").getWidth());
     }
 
+    @Test
+    public void theDiskCacheKeepsAvatarsApartByKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File directory = DiskCache.getDiskCacheFile(context, "images");
+        ShadowStatFs.registerStats(directory, 1000, 1000, 1000);
+        DiskCache cache = DiskCache.openQuietly(context, directory, 1024 * 1024);
+        cache.put("small", BitmapFactory.decodeFile(MyInfo.image(30, 30).getPath()));
+        cache.put("large", BitmapFactory.decodeFile(MyInfo.image(50, 50).getPath()));
+        assertEquals(30, cache.get("small").getWidth());
+        assertEquals(50, cache.get("large").getWidth());
+        // Storing under a key again replaces only that key's entry.
+        cache.put("small", BitmapFactory.decodeFile(MyInfo.image(20, 20).getPath()));
+        assertEquals(20, cache.get("small").getWidth());
+        assertEquals(50, cache.get("large").getWidth());
+        // Clear drops every key.
+        cache.clear();
+        assertNull(cache.get("small"));
+        assertNull(cache.get("large"));
+    }
+
     /**
      * Returns -1 while no BitmapDrawable is set, so the Wait.until checks keep waiting until a
      * bitmap arrives.
@@ -143,4 +194,46 @@
         return view.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
+
+    /**
+     * Clicks the avatar row, chooses the gallery in the source dialog and returns the pick
+     * request, checked to be an ACTION_PICK.
+     */
+    private static Intent pickFromGallery(SelfActivity self) {
+        self.findViewById(R.id.rlayout_avatar).performClick();
+        // Item 0 of the source dialog picks from the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(self).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with the picture's file URI and returns the crop request that
+     * follows, checked to carry that URI.
+     */
+    private static Intent cropAfterPick(SelfActivity self, Intent pick, File picture) {
+        shadowOf(self).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(self).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picture), crop.getData());
+        return crop;
+    }
+
+    /**
+     * Answers the crop request with the decoded picture and waits for this upload's success
+     * toast. Earlier toasts are cleared first, since every upload shows the same text.
+     */
+    private static void uploadCropped(SelfActivity self, Intent crop, File picture) throws Exception {
+        ShadowToast.reset();
+        shadowOf(self).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath())));
+        Wait.until(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Downloads the logged-in user's avatar from the server and returns its decoded width. */
+    private static int serverWidth() throws Exception {
+        String url = "http://www.orderbook.example/" + UserSession.getInstance().getUser().avatarUrl;
+        return BitmapFactory.decodeStream(new URL(url).openStream()).getWidth();
+    }
 }
